Each navigation call on the synchronized navigable map is atomic, but common jobs on an ordered map need several calls. Taking the first entry only when its key is within a limit, emptying a key range, or reading a range as it stood at one moment all leave gaps where another thread can change the map, unless the caller locks the mutex by hand.

Offer these as single locked operations: bounded polls from either end, plus removing or copying the whole map or a head, middle or tail range. Results must be independent of the map, and existing methods must behave as before.

The class promises that one lock guards the map and every view derived from it, and for single calls that holds. pollFirstEntry takes the mutex, asks the delegate to remove its first entry, wraps the result and releases the lock. The comment there says that removing and wrapping happen in one locked step. The guarantee stops at the end of the method, and the jobs people usually give an ordered map do not stop there.

The clearest case is a map used as a queue ordered by key, where a worker should take the first entry only if its key is at or below some limit. With the present methods that means looking at the first entry, comparing its key, and then calling pollFirstEntry. Those are two separate locked calls, and pollFirstEntry has no way to be told which key the caller has just approved.

Take keys 1, 2, 3 and a limit of 1. Thread A looks and sees key 1, which is acceptable. Thread B then polls and gets key 1. When A calls pollFirstEntry, the delegate's first entry is key 2, so A removes and receives an entry beyond its limit. Every call was properly synchronized, yet the outcome is wrong. Putting the entry back is no cure, since other threads can observe the map without it in the meantime.

Ranges have the same gap. headMap, subMap and tailMap return live views wrapped with the shared mutex, which is right for a view. Reading the contents of such a view and then clearing it is again more than one call. An entry put into the range after the reading and before the clearing is deleted without anyone having seen it. Walking a view while others write is no safer, because the walk as a whole is not covered by one lock.

A caller can close these gaps today by synchronizing on the same mutex around the whole sequence. That works only if the caller has the mutex at hand and remembers to use it, and forgetting produces a fault that shows up rarely. The wrapper already owns the lock, so it is the natural place for compound steps that are specific to key order.

For the bounded poll I let the delegate decide what lies within the limit. Under the mutex, delegate().headMap(bound, inclusive).pollFirstEntry() removes the first entry of the part before the bound, or returns null if that part is empty. The other end mirrors this with tailMap and pollLastEntry. I could call comparator() and compare keys myself, but then I would have to handle natural ordering and reversed maps by hand, and the delegate already knows both.

With the same keys 1, 2, 3, pollFirstEntry(1, true) returns the entry for 1 and leaves 2 and 3. A second identical call returns null and leaves the map alone, where the unbounded pollFirstEntry would hand out 2. pollFirstEntry(1, false) on the full map returns null at once, because nothing sorts before 1. From the other end, pollLastEntry(3, true) takes 3, and repeating it returns null while 1 and 2 stay.

For ranges I want two operations, one that copies and one that copies and removes. Each exists for the head, middle and tail forms, with the same bound and inclusiveness arguments as the existing view methods, and also for the whole map. On keys 1, 2, 3, drainHeadMap(2, true) gives back a map holding 1 and 2 and leaves only 3, while snapshotTailMap(2, true) gives 2 and 3 and changes nothing.

The result has to be a detached map. Returning another SynchronizedNavigableMap over a delegate view would be useless after a drain, as the view would be empty by then, and for a snapshot it would go on changing. So I copy into a TreeMap through its SortedMap constructor, which keeps the source's comparator. A drain taken from a descending map therefore still iterates in descending order. The copy needs no lock, because it belongs to the caller, though the keys and values in it are the same objects.

In a drain the order of the two steps matters. The copy is made first and the view is cleared second. If copying fails, the map is untouched, and if the delegate refuses removal, the exception reaches the caller before anything is lost. Both steps go into one small helper which relies on its caller holding the mutex, so the four drain methods cannot drift apart.

The cost is that a copy holds the lock for time proportional to the size of the range, where creating a view is cheap. That is the price of a consistent picture, and a caller iterating by hand under the mutex would pay it too. It is also why the live views must stay exactly as they are: headMap, subMap and tailMap keep returning views that write through, and only a caller who asks for a copy pays for one.

Bounds follow the delegate's rules, and the comments should say so. On a map that is itself a range view from 2 to 5, a standard TreeMap delegate rejects a bound of 9 in headMap with IllegalArgumentException, so the bounded poll throws as well instead of treating 9 as past the end. Reversed bounds in the middle form fail in the same way. On a descending map, before and after refer to that map's own order. I prefer this to clipping silently, since headMap on the same object already behaves so.

The header comment needs care, because it says that returned maps are wrapped again with the same mutex. That stays true of views but not of the detached copies, so the wording has to separate the two. One thing still to check is serialization: if this class is written out anywhere without a declared serialVersionUID, new non-private methods alter the computed one. I would confirm that before release and not guess a value here.

Tests should pin the bounded polls at, just inside and just outside the limit, from both ends and on a descending map, including the null result with the map unchanged. For ranges they should check that a drain returns exactly what disappears, that later writes to the map do not reach a copy and the reverse, and that order survives a copy of a reversed map. A concurrent test can have several threads draining while others insert distinct keys, and assert that each key comes out exactly once.

@@ -1,10 +1,15 @@
 /*
  * Wraps a NavigableMap so that its navigation calls, view creation and entry lookups run inside
  * synchronized blocks on a mutex held by the superclass. Returned entries pass through
- * DpRanges.synchronizedEntry, and returned maps and key sets are wrapped again with the same
+ * DpRanges.synchronizedEntry, and returned map views and key sets are wrapped again with the same
  * mutex, so one lock guards the map and all views derived from it. Descending and key-set views
  * are built lazily and cached in transient fields, while range views are rebuilt on each call. The
  * SortedMap overloads forward to the NavigableMap forms with fixed inclusiveness.
+ *
+ * Steps that would otherwise take several locked calls are offered as one: the bounded polls remove
+ * an end entry only if its key is within a limit, the drain methods remove a range and return it,
+ * and the snapshot methods copy a range. Drains and snapshots return plain TreeMaps that are
+ * detached from this map and are not synchronized.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class SynchronizedNavigableMap
   extends SynchronizedMap2
@@ -64,6 +70,16 @@
     // Throws ClassCastException if the superclass's map is not a NavigableMap; it takes no lock
     // itself, so every caller in this class holds the mutex.
     return (NavigableMap)this.map;
+  }
+  
+  /**
+   * Copies a delegate view into a map that is independent of this one and of its mutex. The
+   * SortedMap constructor takes over the comparator, so a copy of a descending map keeps its
+   * descending order. The caller must hold the mutex.
+   */
+  private static NavigableMap detachedCopy(SortedMap paramSortedMap)
+  {
+    return new TreeMap(paramSortedMap);
   }
   
   @Override
@@ -109,6 +125,30 @@
     }
   }
   
+  /**
+   * Removes every mapping and returns the removed mappings as a detached map, in one locked step.
+   * A mapping added by another thread is either in the result or still in this map.
+   */
+  public final NavigableMap drain()
+  {
+    synchronized (this.mutex)
+    {
+      return drainView(delegate());
+    }
+  }
+  
+  /**
+   * Empties a delegate view, and with it that part of the backing map, and returns what it held.
+   * The caller must hold the mutex.
+   */
+  private static NavigableMap drainView(NavigableMap paramNavigableMap)
+  {
+    // The copy is complete before anything is removed, so a failure while copying loses nothing.
+    NavigableMap localNavigableMap = detachedCopy(paramNavigableMap);
+    paramNavigableMap.clear();
+    return localNavigableMap;
+  }
+  
   @Override
   public final Map.Entry firstEntry()
   {
@@ -153,8 +193,34 @@
     synchronized (this.mutex)
     {
       // Range views are not cached: each call wraps a fresh delegate view that still shares the
-      // mutex.
+      // mutex. Walking such a view is not covered by one lock; snapshotHeadMap and drainHeadMap
+      // are there for callers that need a single consistent state.
       return new SynchronizedNavigableMap(delegate().headMap(paramObject, paramBoolean), this.mutex);
+    }
+  }
+  
+  /**
+   * Removes the mappings that headMap would show for the same arguments and returns them as a
+   * detached map, in one locked step. With keys 1, 2, 3, drainHeadMap(2, true) returns 1 and 2 and
+   * leaves 3.
+   */
+  public final NavigableMap drainHeadMap(Object paramObject, boolean paramBoolean)
+  {
+    synchronized (this.mutex)
+    {
+      return drainView(delegate().headMap(paramObject, paramBoolean));
+    }
+  }
+  
+  /**
+   * Copies the mappings that headMap would show for the same arguments. Unlike that view, the
+   * result does not follow later changes to this map, nor does it write through.
+   */
+  public final NavigableMap snapshotHeadMap(Object paramObject, boolean paramBoolean)
+  {
+    synchronized (this.mutex)
+    {
+      return detachedCopy(delegate().headMap(paramObject, paramBoolean));
     }
   }
   
@@ -247,6 +313,21 @@
     }
   }
   
+  /**
+   * Removes and returns the first entry if its key sorts before the bound, or is at the bound when
+   * paramBoolean is true; otherwise returns null and leaves the map unchanged. Order is that of
+   * this map, so on a descending map the first entry has the greatest key. The bound is subject to
+   * the same limits as in headMap: a range view may reject one that lies outside its range.
+   */
+  public final Map.Entry pollFirstEntry(Object paramObject, boolean paramBoolean)
+  {
+    synchronized (this.mutex)
+    {
+      // The head view applies the map's own ordering to the bound and writes the removal through.
+      return DpRanges.synchronizedEntry(delegate().headMap(paramObject, paramBoolean).pollFirstEntry(), this.mutex);
+    }
+  }
+  
   @Override
   public final Map.Entry pollLastEntry()
   {
@@ -256,6 +337,31 @@
     }
   }
   
+  /**
+   * Removes and returns the last entry if its key sorts after the bound, or is at the bound when
+   * paramBoolean is true; otherwise returns null and leaves the map unchanged. The bound is subject
+   * to the same limits as in tailMap.
+   */
+  public final Map.Entry pollLastEntry(Object paramObject, boolean paramBoolean)
+  {
+    synchronized (this.mutex)
+    {
+      return DpRanges.synchronizedEntry(delegate().tailMap(paramObject, paramBoolean).pollLastEntry(), this.mutex);
+    }
+  }
+  
+  /**
+   * Copies the whole map as it stands at one moment. The copy can be iterated without holding the
+   * mutex; its keys and values are the same objects as in this map.
+   */
+  public final NavigableMap snapshot()
+  {
+    synchronized (this.mutex)
+    {
+      return detachedCopy(delegate());
+    }
+  }
+  
   @Override
   public final NavigableMap subMap(Object paramObject1, boolean paramBoolean1, Object paramObject2, boolean paramBoolean2)
   {
@@ -265,12 +371,60 @@
     }
   }
   
+  /**
+   * Removes the mappings that subMap would show for the same arguments and returns them as a
+   * detached map, in one locked step. Bounds that subMap rejects are rejected here too, before
+   * anything is removed.
+   */
+  public final NavigableMap drainSubMap(Object paramObject1, boolean paramBoolean1, Object paramObject2, boolean paramBoolean2)
+  {
+    synchronized (this.mutex)
+    {
+      return drainView(delegate().subMap(paramObject1, paramBoolean1, paramObject2, paramBoolean2));
+    }
+  }
+  
+  /**
+   * Copies the mappings that subMap would show for the same arguments into a detached map.
+   */
+  public final NavigableMap snapshotSubMap(Object paramObject1, boolean paramBoolean1, Object paramObject2, boolean paramBoolean2)
+  {
+    synchronized (this.mutex)
+    {
+      return detachedCopy(delegate().subMap(paramObject1, paramBoolean1, paramObject2, paramBoolean2));
+    }
+  }
+  
   @Override
   public final NavigableMap tailMap(Object paramObject, boolean paramBoolean)
   {
     synchronized (this.mutex)
     {
       return new SynchronizedNavigableMap(delegate().tailMap(paramObject, paramBoolean), this.mutex);
+    }
+  }
+  
+  /**
+   * Removes the mappings that tailMap would show for the same arguments and returns them as a
+   * detached map, in one locked step. With keys 1, 2, 3, drainTailMap(2, false) returns 3 and
+   * leaves 1 and 2.
+   */
+  public final NavigableMap drainTailMap(Object paramObject, boolean paramBoolean)
+  {
+    synchronized (this.mutex)
+    {
+      return drainView(delegate().tailMap(paramObject, paramBoolean));
+    }
+  }
+  
+  /**
+   * Copies the mappings that tailMap would show for the same arguments into a detached map.
+   */
+  public final NavigableMap snapshotTailMap(Object paramObject, boolean paramBoolean)
+  {
+    synchronized (this.mutex)
+    {
+      return detachedCopy(delegate().tailMap(paramObject, paramBoolean));
     }
   }
 
